Working out how the chart drawer looks when expanded or collapsed means matching four values declared empty at the top against assignments in two branches. Make each drawer property readable in one spot for both states, with the drawer looking and behaving exactly as today.

updateChartExpandState declares four ints without values, fills them in an if/else on isExpanded, and uses them further down. The two branches do not even agree on order: the expanded one sets the weight before the height, the collapsed one the height before the weight. To learn what happens to one property, say the description's visibility, I have to follow a name from its declaration through both branches to the setVisibility call. The arrow image is set inside the branches as well, so the same setImageResource call appears twice with only the attribute differing.

Every one of these values is a plain two-way choice on the same flag, so I state each choice as a conditional expression where the value is defined or used. The weight and height stay as named locals because the LayoutParams constructor reads better with them. The two visibilities need no name and go straight into their setVisibility calls. Moving the view calls into the branches would also drop some locals, but it would repeat those calls the way the arrow call is repeated now. The attribute choice sits inside the single resolveDrawableIdFromAttr call.

With isExpanded true, the present code gives the weight from bottom_chart_default_weight, height 0, a VISIBLE chart, an INVISIBLE description and the double_arrow_down icon. With false it gives weight 0, height from chart_header_height, an INVISIBLE chart, a VISIBLE description and double_arrow_up. The new expressions yield the same two sets. A conditional evaluates only the chosen side, so each state still looks up only its own dimension or integer resource.

The thing to get wrong here is polarity, since the height and the description run opposite to the weight and the chart. A test should pin all five outcomes in both states, including INVISIBLE rather than GONE for the hidden view. The icon is still set before the layout params are replaced, and the comment describing the two states remains accurate, so nothing else has to change.

@@ -173,31 +173,16 @@
      * swap to match.
      */
     private void updateChartExpandState() {
-        int chart_layout_weight;
-        int bottom_drawer_height;
-        int chart_visibility;
-        int description_visibility;
-
-        if (isExpanded) {
-            chart_layout_weight = getContext().getResources().getInteger(ResourceIntegers.bottom_chart_default_weight);
-            bottom_drawer_height = 0;
-            chart_visibility = View.VISIBLE;
-            description_visibility = View.INVISIBLE;
-            chartHeaderButton.setImageResource(CosmosUtils.resolveDrawableIdFromAttr(getContext(), Attr.double_arrow_down));
-        } else {
-            bottom_drawer_height = getApp().getResources().getDimensionPixelSize(DimenRes.chart_header_height);
-            chart_layout_weight = 0;
-            chart_visibility = View.INVISIBLE;
-            description_visibility = View.VISIBLE;
-            chartHeaderButton.setImageResource(CosmosUtils.resolveDrawableIdFromAttr(getContext(), Attr.double_arrow_up));
-        }
+        int chart_layout_weight = isExpanded ? getContext().getResources().getInteger(ResourceIntegers.bottom_chart_default_weight) : 0;
+        int bottom_drawer_height = isExpanded ? 0 : getApp().getResources().getDimensionPixelSize(DimenRes.chart_header_height);
+        chartHeaderButton.setImageResource(CosmosUtils.resolveDrawableIdFromAttr(getContext(), isExpanded ? Attr.double_arrow_down : Attr.double_arrow_up));
 
         // New params replace the old ones each time, so any other params set in the layout are not
         // kept.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bottom_drawer_height, chart_layout_weight);
         bottomDrawer.setLayoutParams(layoutParams);
-        bottomDrawer.findViewById(ViewIds.chart).setVisibility(chart_visibility);
-        chartHeaderDescription.setVisibility(description_visibility);
+        bottomDrawer.findViewById(ViewIds.chart).setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
+        chartHeaderDescription.setVisibility(isExpanded ? View.INVISIBLE : View.VISIBLE);
         bottomDrawer.requestLayout();
     }
 
